The handler decides which chats get remembered as recent from a single hard-wired rule: any notification whose `type` is "GROUP", in any case, is never stored in the session's recent chat ids. Every other chat type is always stored. Some embedders of this handler need to keep other chat kinds, such as broadcast-style chats, out of that list too. Today they cannot do so without forking the class. The exclusion should be configurable when the handler is created. The current behaviour must stay the default, so existing code that creates the handler sees no change.

In `saveRecentChat`, the handler parses the notification data and returns early when there is no `recentChatId`. It then returns early again when `"GROUP".equalsIgnoreCase(jsonData.optString("type", null))` is true. Only after those two checks does it add the id to the set from `SessionManager` and write the set back. The only way to change which chat kinds are skipped is to edit that literal. The rule is a policy decision baked into a string comparison, and the handler's only constructor takes no arguments, so there is nowhere to pass a different policy in.

I want the set of skipped chat types to be a construction-time option. The no-argument constructor stays package-private and delegates with a default set holding just "GROUP". A second package-private constructor accepts a `Set<String>` of excluded types. The handler is presumably built by whatever registers push type handlers in this package. Keeping the existing constructor and its visibility means that code keeps compiling and keeps today's exact skipping rule.

Why a constructor parameter and not, say, a key read from the notification data or a value in `SessionManager`? The data comes from the server. Reading a new key there would invent a protocol change, which I do not want. A session setting would make a per-install preference out of something that is really a property of how the app wires its handlers. A constructor argument is the narrowest place for it and needs nothing from other classes.

The original comparison ignores case. I keep that by upper-casing each configured type with `Locale.ROOT` when the handler is built, and storing the result in an unmodifiable set. A small private helper then upper-cases the incoming type the same way and checks membership. Using `Locale.ROOT` avoids locale-sensitive surprises such as the Turkish dotless i. For ordinary ASCII type names like "GROUP" or "group", this gives the same answer as `equalsIgnoreCase`. For the default configuration, the behaviour therefore does not move.

There are a few edge cases. A missing `type` still reaches the helper as null, and the helper treats null as never excluded. That preserves the current "missing type passes" rule, and I update the comment next to the check so it describes the configurable set rather than a fixed "GROUP". A null set passed to the new constructor, or null entries inside it, are tolerated and simply ignored. An empty set means no chat type is skipped, which is a legitimate configuration. Copying the caller's set also means later mutations by the caller do not leak into the handler.

Here are two examples. With the default handler, data `{"recentChatId":"c1","type":"group"}` is skipped today. It is still skipped afterwards, because "GROUP" is in the default set and "group" upper-cases to it. Data `{"recentChatId":"c2"}` is stored today and afterwards, because its type is null. With a handler built from `{"group","channel"}`, data `{"recentChatId":"c9","type":"Channel"}` would be stored by the current lines, since it is not "GROUP". Under the new lines it is skipped, because "CHANNEL" is in the normalised set.

The scope stays narrow. `buildItems` still emits a `localPendingChat` item whenever `recentChatId` is present, whatever the type. It did that before for group chats as well, and changing it is a separate decision. `prepareNotification` is untouched too. The order in `handle` stays the same: save first, then prepare. The only new imports are `Collections` and `Locale` from the standard library.

A test should pin down four things. First, that the default handler still skips "GROUP" in mixed case and still stores chats without a type. Second, that a handler configured with extra types skips each of them regardless of case, while storing a type not in the set. Third, that an empty configured set stores group chats. Fourth, that mutating the set after construction does not change what the handler skips.

@@ -19,8 +19,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +31,29 @@
 @Instrumented
 public class UserChatTypeNotificationHandler implements PushTypeHandler {
 
-    UserChatTypeNotificationHandler() {}
+    // Chat types whose recent chat ids are never stored; compared without regard to case.
+    private static final Set<String> DEFAULT_EXCLUDED_CHAT_TYPES =
+            Collections.singleton("GROUP");
+
+    private final Set<String> excludedChatTypes;
+
+    UserChatTypeNotificationHandler() {
+        this(DEFAULT_EXCLUDED_CHAT_TYPES);
+    }
+
+    UserChatTypeNotificationHandler(@Nullable Set<String> excludedChatTypes) {
+        // The types are copied and upper-cased once, so later changes to the caller's set have
+        // no effect and lookups can ignore case. A null set or null entries exclude nothing.
+        Set<String> normalized = new HashSet<>();
+        if (excludedChatTypes != null) {
+            for (String chatType : excludedChatTypes) {
+                if (chatType != null) {
+                    normalized.add(chatType.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        this.excludedChatTypes = Collections.unmodifiableSet(normalized);
+    }
 
     @Override
     public boolean shouldHandle(NotificationBuilder notificationBuilder) {
@@ -115,6 +139,11 @@
         }
     }
 
+    private boolean isExcludedChatType(@Nullable String chatType) {
+        // A missing type is never excluded.
+        return chatType != null && excludedChatTypes.contains(chatType.toUpperCase(Locale.ROOT));
+    }
+
     private void saveRecentChat(NotificationBuilder notificationBuilder) {
         NotificationData notificationData = notificationBuilder.getNotificationData();
         if (notificationData != null) {
@@ -126,9 +155,9 @@
                     if (!jsonData.has("recentChatId")) {
                         return;
                     }
-                    // Group chats are skipped; a missing type becomes null, which never equals
-                    // "GROUP", so it passes.
-                    if ("GROUP".equalsIgnoreCase(jsonData.optString("type", null))) {
+                    // Excluded chat types (group chats by default) are skipped; a missing type
+                    // becomes null, which is never excluded, so it passes.
+                    if (isExcludedChatType(jsonData.optString("type", null))) {
                         return;
                     }
                     String recentChatId = jsonData.getString("recentChatId");
